The constants map that the React Native side reads at startup has the device, version, channel and app id values, but no game id and no language tag. JavaScript that needs either has to make an asynchronous bridge call first, even when rendering the first screen. getConstants should also return the game id and the SDK language, in the same form the common-params calls use today.

getConstants builds a fresh HashMap and fills it with keys named by the private static constants at the top of the class: the emulator flag and brand, the gumiho and SDK versions, the sdk app id, the did, env, channel and finally APP_ID from BRNManager. It returns the map directly and does no logging. Two values are missing from it. Scripts usually need them before any asynchronous call has come back: the game id, and the language the SDK reports to its backend. As far as I know, both are only available through the callback-based methods. The game id comes only through the common-params path, and the language only through the common info and common params, so a screen that wants them during its first render has to wait on the bridge.

I want both values in the constants map under the key names the callbacks already use, "game_id" and "sdk_language". Then a script sees the same name and format whether it reads the constant or the callback result. I add two constants next to the existing key constants, SDK_LANGUAGE and GAME_ID, following the pattern that ENV, DID and APP_ID set. The game id is read through ModuleManager.INSTANCE.getService(ICoreInternalService.class).getGameId(), the same call the common-params method probably makes. ICoreInternalService is already imported, so no new import is needed.

I could format the language tag differently here, for example by dropping the trailing underscore when the locale has no country. That would make the constant disagree with the value the callbacks send, and that value probably goes to a server unchanged. So I keep the exact "language_country" joining. I put it in a small private static helper, getSdkLanguage, that calls Locale.getDefault() once and concatenates getLanguage(), "_" and getCountry(). The helper's Javadoc states the format, so anyone who later changes the callbacks knows the two must move together. I leave the callback methods as they are so their output cannot change.

One difference matters. getConstants is read once, when the bridge module is set up, so a locale the user changes later is not reflected in the constant. The callbacks still rebuild their map on every call. I say this in a comment above the two new puts so nobody treats the constant as live. Every key already in the map keeps its value and its place in the code. The new puts come after APP_ID, so nothing that was put earlier is overwritten.

For example, with a default locale of English/United States, the constants map today has no "sdk_language" key, and afterwards it holds "en_US". With a locale that has the language "en" and an empty country, the constant becomes "en_", exactly what sdk_language holds in the callback results. A test should fix the default locale and check that the constant's "sdk_language" equals the callback's value. It should also check that "game_id" equals what the core service returns and that the existing keys such as "aid" and "channel" are unchanged.

@@ -48,6 +48,17 @@
     private static final String SDK_VERSION = "sdk_version";
     private static final String GUMIHO_VERSION = "gumiho_version";
     private static final String IS_EMULATOR = "isEmulator";
+    private static final String SDK_LANGUAGE = "sdk_language";
+    private static final String GAME_ID = "game_id";
+
+    /**
+     * Builds the language tag in the same "language_country" form that getCommonInfo and
+     * getCommonParams send, e.g. "en_US", or "en_" when the locale has no country.
+     */
+    private static String getSdkLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
 
     @Override
     public void setModuleName(String moduleName) {
@@ -277,6 +288,10 @@
         // Same null-config fallback as the channel value in getCommonInfo.
         res.put(CHANNEL, ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null ? ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp() : "");
         res.put(APP_ID, BRNManager.newInstance().getAppID());
+        // Read once when the bridge asks for constants, so a later locale change is only seen
+        // through getCommonInfo or getCommonParams, which rebuild their maps on every call.
+        res.put(SDK_LANGUAGE, getSdkLanguage());
+        res.put(GAME_ID, ModuleManager.INSTANCE.getService(ICoreInternalService.class).getGameId());
         return res;
     }
 }
